The onboarding screen is four pages of title and description, but nothing on it says how many pages there are or which one the user is on. Someone on the first page cannot tell whether one more page follows or ten, and someone who swipes back gets no hint of where they landed.

Show the user's position below the pages and above the consent row. It should make the total and the current page clear at a glance, not by colour alone, and follow swipes as well as the button. The pages, the consent and the button keep working as they do.

The screen puts a pager on top, then the consent row, then a full-width button. The pager's current page already decides the button's label and action, so the screen knows exactly where the user is. It just never says so directly. The only clue is the button, which moves to the next page until the last page, where it runs the view model's finish. That separates the last page from all the others, but it does not separate the first from the second, and it never gives the total.

The need is therefore purely one of display. No new state is required, because pagerState.currentPage holds the position and pages.size holds the count. I want a small row of dots directly below the pager and above the consent row, drawn from those two values. Passing them as plain integers to a private composable called PageDots keeps the drawing out of OnboardingScreen, and PageDots does not need to know about the pager state or the view model.

A text such as "2 of 4" would be the obvious alternative, but it is worse here. The text on this screen goes through string entries and stringResource, so a literal would bypass translation, and a proper entry would have to be added outside this screen. Dots need no words. I also considered making each dot a shortcut to its page. An 8 dp circle is too small a touch target, though, and a tappable element without a label is poor for screen readers. Swiping and the button already cover navigation, so the dots only display the position.

Colour alone is a weak signal for some users, so the current dot differs in shape too. It is 24 dp wide and 8 dp high, while the others are 8 dp by 8 dp. CircleShape rounds the corners by half of the shorter side, so the wide one becomes a pill and the rest stay circles. The current dot takes the theme's primary colour and the others take outline, so both follow whatever colour scheme is in use.

Take currentPage equal to 0 with four pages. Today the user sees the title and description, and then the consent row straight below, with no sign that three pages follow. With the dots, the first is a 24 dp pill in primary and the other three are 8 dp circles in outline. With currentPage equal to 3, the pill is the fourth and the three circles come before it. In both cases the row's content is 72 dp wide: 24 for the pill, 24 for the three circles and 24 for the three gaps of 8 dp. Since that total is the same on every page, the centred group does not shift as the user moves through the pages.

Because the position is read from the pager and not counted from button presses, swiping forward or back updates the dots just as the button does. During a drag, the pill jumps to the neighbouring dot when currentPage changes; it does not slide along with the finger. I accept that, since the button label changes on the same value and the two then agree at every moment. The count comes from the list of pages, so adding a page also adds a dot. In a right-to-left layout, Row reverses its children, and the pager should reverse in the same way, but that is worth a look on a device.

The dots take 8 dp of height plus whatever spacing the surrounding column applies, and the pager probably gives up that space. Very small screens or large font sizes deserve a check that the longest description still fits. The file comment and the KDoc both list the parts of the screen, so both have to mention the dots.

A screenshot test on the first and last page should pin down that four dots appear and that only the one at currentPage is wide. It should also swipe back from the second page to the first and check that the pill returns to the first dot. A plain Box with a background exposes no semantics, so a test that looks for nodes by text would not find the dots.

@@ -1,19 +1,23 @@
 /*
- * Lays out onboarding as a pager above a consent row and a full-width button, all in one
- * composable. The pager's current page decides both the button's label and its action, and the
+ * Lays out onboarding as a pager above a row of page dots, a consent row and a full-width button.
+ * The pager's current page decides the highlighted dot, the button's label and its action, and the
  * state collected from the view model decides the checkbox. The text helper turns each string
  * entry into displayed text by unwrapping it to a Compose resource.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +41,8 @@
 
 /**
  * The onboarding screen of the onboarding's view model (search.SearchViewModel): four pages of title
- * and description, the consent to send usage stats and crash reports (the view model's toggle,
+ * and description, a row of dots that shows which of the pages is the current one, the consent to
+ * send usage stats and crash reports (the view model's toggle,
  * vm/ActionContinuation 14), and a button that moves to the next page, on the last page the view
  * model's finish (ActionContinuation 13: stores "onboarding_shown" and the consent, then goes to
  * get started).
@@ -64,6 +69,8 @@
                 Text(text(pages[page].second.value), style = MaterialTheme.typography.bodyLarge)
             }
         }
+        // Read from the pager itself, so the dots follow swipes as well as the button.
+        PageDots(pageCount = pages.size, currentPage = pagerState.currentPage)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The cast requires searchState to hold a SearchState. The checkbox never flips
             // itself: it only calls the toggle, and it shows the new value once the state flow
@@ -91,6 +98,31 @@
 }
 
 /**
+ * One dot per page, centred. The dot of [currentPage] differs in width as well as in colour, so the
+ * position does not depend on telling two colours apart. The dots only show the position and take
+ * no taps.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Unwraps an entry to its underlying resource; an argument of any other type throws
  * ClassCastException at the cast.
  */
